The mass-storage block device cannot get past an ordinary hiccup in a USB exchange. When the drive halts an endpoint to refuse a command, or answers with less data than was asked for, the caller gets an IOException and the drive is left mid-command, so later commands can fail too. A refused command should give false with its sense key, even when the drive halts. Short answers that still hold what is needed should be accepted, and other short ones should raise an IOException. After any other transport failure the drive should be ready for the next command. Existing construction must keep working; callers may optionally pass the interface number as a last argument.

The class comment promises that a command the drive fails is followed by REQUEST SENSE and gives false. The code keeps that promise only when the failed command moves its data normally. In bulk-only transport a drive that refuses a command with a data phase usually halts the bulk endpoint, and it expects the host to clear the halt and then collect the status wrapper. Here bulk throws as soon as bulkTransfer gives zero or less, so transact never reaches the status read and execute never asks for sense.

The exception itself is only half of the damage. The drive still holds a status wrapper for the abandoned command, and its endpoint is still halted. The next call to transact sends a new command block with a higher tag, and what comes back is either another failure from the halted endpoint or a wrapper with the old tag, which ends in "Invalid command status wrapper". Nothing in these lines ever brings the two sides back in step.

The second weakness is in how bulk treats a short answer. It loops until done reaches length, so it takes a short packet as a pause when it is really the end of the data phase. The following request then swallows the status wrapper as if it were data. That affects every command whose answer may legitimately be shorter than the allocation length, which here means INQUIRY, REQUEST SENSE and READ CAPACITY(16).

READ CAPACITY(16) makes a good worked example. Init asks for 32 bytes but uses only the long at 0 and the int at 8, so 12 bytes are enough. Suppose a drive with 512-byte packets sends exactly 12. At present the first bulkTransfer gives 12 and the loop asks for 20 more. The 13 bytes of the status wrapper land at index 12, done becomes 25, and a request for the last 7 bytes finds nothing and fails after the 5,000 ms timeout. Init throws although the capacity was already in the buffer. With the new lines 12 % 512 is not zero, so bulk returns 12, the status is read from where it belongs, and 12 meets the stated need.

The other example is a read of 4096 bytes from a bad sector, where the drive halts the in endpoint and then reports status 1. Today bulkTransfer gives -1 and the caller sees "USB bulk transfer failed". Under the new lines the halt is cleared, bulk returns 0, the wrapper gives 1, and execute fetches the sense, whose low four bits would be 3 for a medium error. Execute then returns false, which is what the class comment says should happen.

So bulk has to return how many bytes went through and stop treating every early end as fatal. A negative count leads to clearing the halt on that endpoint, and only if the control request is refused as well do I throw the old message. That is the practical way to tell a halt from an unplugged drive, because bulkTransfer gives the same negative value for both. On a detached drive the control request should fail too, so the exception still surfaces. That matters because the process manager treats work on this device type as cancelled on detach.

I cannot simply end the phase whenever a transfer is smaller than the request. Older Android versions cap a single bulkTransfer at 16384 bytes, so a 64 KB request can come back in several full pieces, and the existing loop is what makes that work. The reliable sign of the end is a count that is not a multiple of the endpoint's maxPacketSize. Since 16384 is a multiple of 512, the capped pieces carry on as they do now. A zero count also ends the phase, because an empty packet is another proper way for the drive to finish.

Once short phases are possible, a passed status no longer proves that the buffer is full. I therefore give execute and transact a needed count that defaults to the whole length, and transact throws when a passed command moved less. INQUIRY passes 0 because its answer is never looked at there, REQUEST SENSE also passes 0 because a missing sense byte simply reads as 0, and the long capacity passes 12. Every other command keeps the strict default, so a block read cannot report success over stale bytes.

The status wrapper also carries a residue field, and comparing that with the length would be the obvious alternative. I would rather not rely on it: some cheap drives are known to fill it with nonsense on perfectly good transfers, and drives that work today would then start failing. Counting the bytes that bulkTransfer really moved gives the same protection without trusting the drive's arithmetic.

Reading the wrapper needs its own tolerance. The drive may halt the in endpoint at that point or send an empty packet first, and the transport allows one more attempt after the halt is cleared. I move this into readStatus, which asks twice at most and then makes the same signature, tag and phase checks with the same messages. If both attempts come up short it throws the existing bulk failure text.

What is left are the cases where the conversation is truly lost: a command block that was not accepted, no readable wrapper, a wrong tag or a phase error. For these transact runs the class-specific mass-storage reset, then clears both endpoints, and rethrows the original exception. The caller still learns that this command failed, but the next one starts from an idle drive. I do not repeat the command automatically, since that would hide trouble and lengthen the wait, and the callers above are probably in a better place to decide.

The reset request is addressed to an interface, and the class does not know which one it is talking to. I add interfaceNumber as the last constructor parameter with a default of 0. The one known construction passes the connection and the two endpoints only, so it compiles as before, and 0 is probably right for most drives. A composite device would need its real number, which the caller can supply later.

There is a cost in the worst case. A drive that hangs without halting used to fail after one 5,000 ms timeout in the data phase. Now its clear request may succeed, and two attempts at the wrapper can follow, so the wait can approach 15 seconds before the reset. I accept that, because a silent timeout and a halt look the same from here, and the alternative is giving up on halts altogether. The recovery runs inside transact, which execute calls under its lock, so no other command can slip in between.

A test with a faked connection should pin down the two examples above: the 12-byte capacity answer that succeeds, and the halted read that gives false and is followed by a sense request. It should also check that a passed read with too few bytes throws, that a wrong tag triggers the reset request followed by two clear requests, and that a refused clear still gives "USB bulk transfer failed". The clearing of halts should be tried on a real drive as well, since a fake says little about how the host side keeps its packet sequence.

@@ -25,18 +25,31 @@
 private const val TRANSFER_TIMEOUT = 5_000
 private const val MAX_TRANSFER_BYTES = 64 * 1024
 
+// Control requests of the bulk-only transport: class request to the interface, standard one to an endpoint.
+private const val INTERFACE_CLASS_REQUEST = 0x21
+private const val MASS_STORAGE_RESET = 0xFF
+private const val ENDPOINT_STANDARD_REQUEST = 0x02
+private const val CLEAR_FEATURE = 0x01
+private const val ENDPOINT_HALT = 0
+
 /**
  * Block device of a USB mass-storage drive: SCSI commands over bulk-only transport (a command
  * block wrapper out, the data in or out, a command status wrapper in) on the drive's bulk
  * endpoints. init() asks INQUIRY, waits for TEST UNIT READY and reads blockSize and blocks with
  * READ CAPACITY(10), or (16) on a drive past 2^32 blocks, which is then read and written with the
  * 16-byte commands; a command the drive fails is followed by REQUEST SENSE and gives false.
+ *
+ * A drive may end a data phase early, with a short packet or by halting the endpoint; the halt is
+ * cleared and the status wrapper read as usual. When the exchange itself breaks down the drive is
+ * reset before the IOException is thrown, so that the next command starts afresh.
  */
 class ScsiBlockDevice(
     private val deviceConnection: UsbDeviceConnection,
     private val outEndpoint: UsbEndpoint,
     private val inEndpoint: UsbEndpoint,
-    private val lun: Int = 0
+    private val lun: Int = 0,
+    /** Number of the mass-storage interface, which a reset is addressed to. */
+    private val interfaceNumber: Int = 0
 ) : BlockDevice {
 
     override var blockSize: Int = 0
@@ -54,7 +67,7 @@
     @Throws(IOException::class)
     override suspend fun init() {
         withContext(Dispatchers.IO) {
-            if (!execute(command(INQUIRY, 6).also { it[4] = 36 }, ByteArray(36), 0, 36, true)) throw IOException("INQUIRY failed")
+            if (!execute(command(INQUIRY, 6).also { it[4] = 36 }, ByteArray(36), 0, 36, true, needed = 0)) throw IOException("INQUIRY failed")
             // A drive just plugged in may first report a unit attention or that it is becoming ready.
             var tries = 0
             while (!execute(command(TEST_UNIT_READY, 6), null, 0, 0, false)) {
@@ -70,7 +83,8 @@
                 val capacity16 = ByteArray(32)
                 val cdb = command(READ_CAPACITY_16, 16).also { it[1] = 0x10 }
                 ByteBuffer.wrap(cdb).putInt(10, capacity16.size)
-                if (!execute(cdb, capacity16, 0, capacity16.size, true)) throw IOException("READ CAPACITY(16) failed")
+                // Only the last block and the block size are used, and some drives send no more than these.
+                if (!execute(cdb, capacity16, 0, capacity16.size, true, needed = 12)) throw IOException("READ CAPACITY(16) failed")
                 blocks = ByteBuffer.wrap(capacity16).getLong(0) + 1
                 blockSize = ByteBuffer.wrap(capacity16).getInt(8)
             }
@@ -109,38 +123,84 @@
 
     /**
      * One command with its data phase; false when the drive reports it failed, after REQUEST SENSE
-     * has fetched (and cleared) the reason.
-     */
-    private fun execute(cdb: ByteArray, buffer: ByteArray?, offset: Int, length: Int, dataIn: Boolean): Boolean {
+     * has fetched (and cleared) the reason. A command that passes must have moved at least needed
+     * bytes of its data.
+     */
+    private fun execute(cdb: ByteArray, buffer: ByteArray?, offset: Int, length: Int, dataIn: Boolean, needed: Int = length): Boolean {
         synchronized(this) {
-            if (transact(cdb, buffer, offset, length, dataIn) == 0) return true
+            if (transact(cdb, buffer, offset, length, dataIn, needed) == 0) return true
             val sense = ByteArray(18)
-            senseKey = if (transact(command(REQUEST_SENSE, 6).also { it[4] = 18 }, sense, 0, 18, true) == 0) sense[2].toInt() and 0x0f else 0
+            senseKey = if (transact(command(REQUEST_SENSE, 6).also { it[4] = 18 }, sense, 0, 18, true, 0) == 0) sense[2].toInt() and 0x0f else 0
             return false
         }
     }
 
-    /** Returns the status of the command status wrapper: 0 passed, 1 failed. */
-    private fun transact(cdb: ByteArray, buffer: ByteArray?, offset: Int, length: Int, dataIn: Boolean): Int {
+    /**
+     * Returns the status of the command status wrapper: 0 passed, 1 failed. When the exchange breaks
+     * down the drive is reset before the exception goes on to the caller.
+     */
+    private fun transact(cdb: ByteArray, buffer: ByteArray?, offset: Int, length: Int, dataIn: Boolean, needed: Int): Int {
         val cbw = ByteBuffer.allocate(31).order(ByteOrder.LITTLE_ENDIAN)
             .putInt(CBW_SIGNATURE).putInt(++tag).putInt(length)
             .put(if (dataIn) 0x80.toByte() else 0).put(lun.toByte()).put(cdb.size.toByte()).put(cdb)
-        bulk(outEndpoint, cbw.array(), 0, cbw.capacity())
-        if (length > 0) bulk(if (dataIn) inEndpoint else outEndpoint, buffer!!, offset, length)
+        var moved = 0
+        val status = try {
+            if (bulk(outEndpoint, cbw.array(), 0, cbw.capacity()) < cbw.capacity()) throw IOException("USB bulk transfer failed")
+            if (length > 0) moved = bulk(if (dataIn) inEndpoint else outEndpoint, buffer!!, offset, length)
+            readStatus()
+        } catch (e: IOException) {
+            resetRecovery()
+            throw e
+        }
+        // Counted here and not taken from the wrapper's residue, which some drives fill in wrongly.
+        if (status == 0 && moved < needed) throw IOException("Incomplete data phase, $moved of $length bytes")
+        return status
+    }
+
+    /**
+     * Reads the command status wrapper of the current tag. The drive may halt the endpoint or send
+     * an empty packet before the wrapper, so it is asked for a second time.
+     */
+    private fun readStatus(): Int {
         val csw = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN)
-        bulk(inEndpoint, csw.array(), 0, csw.capacity())
+        if (bulk(inEndpoint, csw.array(), 0, csw.capacity()) < csw.capacity() &&
+            bulk(inEndpoint, csw.array(), 0, csw.capacity()) < csw.capacity()
+        ) throw IOException("USB bulk transfer failed")
         if (csw.getInt(0) != CSW_SIGNATURE || csw.getInt(4) != tag) throw IOException("Invalid command status wrapper")
         val status = csw.get(12).toInt()
         if (status > 1) throw IOException("Phase error")
         return status
     }
 
-    private fun bulk(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int) {
+    /**
+     * Returns how many bytes were moved, fewer than length when the drive ended the phase early. A
+     * halted endpoint is cleared; when even that fails the drive is gone.
+     */
+    private fun bulk(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int): Int {
         var done = 0
         while (done < length) {
             val count = deviceConnection.bulkTransfer(endpoint, buffer, offset + done, length - done, TRANSFER_TIMEOUT)
-            if (count <= 0) throw IOException("USB bulk transfer failed")
+            if (count < 0 && !clearHalt(endpoint)) throw IOException("USB bulk transfer failed")
+            if (count <= 0) break
             done += count
-        }
+            // Android may split a large transfer, but only a short packet leaves a partial one.
+            if (count % endpoint.maxPacketSize != 0) break
+        }
+        return done
+    }
+
+    private fun clearHalt(endpoint: UsbEndpoint): Boolean =
+        deviceConnection.controlTransfer(
+            ENDPOINT_STANDARD_REQUEST, CLEAR_FEATURE, ENDPOINT_HALT, endpoint.address, null, 0, TRANSFER_TIMEOUT
+        ) >= 0
+
+    /** Makes the drive drop the current command and expect a new command block wrapper. */
+    private fun resetRecovery() {
+        val result = deviceConnection.controlTransfer(
+            INTERFACE_CLASS_REQUEST, MASS_STORAGE_RESET, 0, interfaceNumber, null, 0, TRANSFER_TIMEOUT
+        )
+        if (result < 0) return
+        clearHalt(inEndpoint)
+        clearHalt(outEndpoint)
     }
 }
